In the documents list, the creation date only reads as "Today" or "Yesterday" for the last two days. Anything older immediately switches to a full dd/MM/yyyy date, even a document scanned three days ago. Users then have to work out which day that was.

Within the past week, the list should show the name of the weekday, in the device's language, such as "Sunday". Older documents keep the numeric date, and "Today" and "Yesterday" stay as they are. A document from exactly one week ago must not show the same weekday as today.

The list rows get their date text from `createdAt`, which the constructor fills through the static `convertSimpleDayFormat`. That method builds two calendar boundaries, the start of today and the start of yesterday, and compares the saved millisecond value against them with a strict greater-than. Anything above the first boundary becomes the `R.string.Today` text and anything above the second becomes `R.string.Yesterday`. Everything else falls straight through to a `SimpleDateFormat("dd/MM/yyyy")`. There is no middle tier, so the step from a friendly label to a bare numeric date comes after only two days.

The natural fix is a third tier that follows the existing pattern. I build one more boundary: the start of the day six days back, made the same way as `yesterday` by calling `Calendar.getInstance()`, then `add(Calendar.DAY_OF_YEAR, …)`, then `clearTimes`. A timestamp above that boundary, but not above yesterday's, is shown as a weekday name. I stop at six days on purpose. Seven days back has the same weekday as today, and "Wednesday" on a Wednesday would be ambiguous. I keep the number in a named constant, `RECENT_DAYS_SHOWN_AS_WEEKDAY`, so the branch reads clearly and the window is easy to change.

I considered the unused `convertToDate` helper, which wraps `DateUtils.getRelativeTimeSpanString`. It produces strings like "3 days ago" and would change the look of every row, including the Today and Yesterday wording that comes from the app's own resources. It also depends on a "now" argument in ways the current tiering does not. Adding one narrow branch keeps every existing result the same and only fills the gap between yesterday and the numeric date.

The weekday text comes from `SimpleDateFormat("EEEE", Locale.getDefault())`, which gives the full localized weekday name without any new string resources. Some locales return weekday names in lower case. Since the list shows the text as a standalone label, next to "Today" and "Yesterday", I capitalise the first character with the same default locale. I put this in a small private static helper so `convertSimpleDayFormat` stays a flat chain of comparisons. The helper also guards against an empty result before taking substrings. `Locale` is a new import.

Here is an example, with today as Wednesday 10 April 2024. The start of the day six days back is Thursday 4 April at 00:00. A document saved on Sunday 7 April at 15:00 is below the yesterday boundary (Tuesday 9 April 00:00). Today it shows "07/04/2024". With the new branch it is above the Thursday boundary, so it shows "Sunday" on an English device. A document from Wednesday 3 April is below both boundaries and still shows "03/04/2024".

Edge cases behave the same way as before. The comparisons stay strict, so a timestamp exactly at midnight starting Thursday 4 April falls through to the numeric date. This mirrors how an exact-midnight-today value already counts as yesterday. Timestamps in the future are still above the today boundary and still read "Today". `DAY_OF_YEAR` arithmetic on `Calendar` rolls across month and year ends, so early January correctly looks back into late December. The numeric fallback keeps its fixed format, and its comment stays true.

Nothing else needs to change. The adapter only passes the long timestamp into the constructor and shows `createdAt`, and the document fragment reads `createdAtLong` for saving, which I do not touch. The stored value stays a plain millisecond count, so no saved data depends on the new text. The public signature of `convertSimpleDayFormat` is unchanged. I also add a short doc comment on it describing the three tiers, because it is public and its output now has a new shape.

A test should pin the tier boundaries relative to a fixed "now". It should check that two to six days back gives a capitalised weekday name, that seven days back gives dd/MM/yyyy, and that yesterday and today still return the resource strings. It should also cover one case that spans a year boundary. Running it under a non-English default locale would confirm that the weekday comes out localized and capitalised.

@@ -9,8 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocumentItem {
+    // Days before yesterday that are still shown by weekday name; a full week back
+    // would repeat today's weekday, so the window stops one day short of it
+    private static final int RECENT_DAYS_SHOWN_AS_WEEKDAY = 6;
+
     public int id;
     public String documentName;
     public String firstCharsFromDocumentName;
@@ -55,6 +60,10 @@
     private String convertToDate(long inputTimeMS) {
         return DateUtils.getRelativeTimeSpanString(inputTimeMS, new Date().getTime(),DateUtils.FORMAT_NUMERIC_DATE).toString();
     }
+    /**
+     * Returns "Today" or "Yesterday" for the last two days, the localized weekday name
+     * for the days before that within the last week, and dd/MM/yyyy for anything older.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     public static String convertSimpleDayFormat(long inputTimeMS) {
         Calendar today = clearTimes(Calendar.getInstance());
@@ -63,6 +72,11 @@
         dayBefore.add(Calendar.DAY_OF_YEAR, -1);
         Calendar yesterday = clearTimes(dayBefore);
 
+        // Start of the oldest day that is still shown by its weekday name
+        Calendar weekBefore = Calendar.getInstance();
+        weekBefore.add(Calendar.DAY_OF_YEAR, -RECENT_DAYS_SHOWN_AS_WEEKDAY);
+        Calendar lastWeek = clearTimes(weekBefore);
+
         // Create a date object from the saved long value
         Date date = new Date(inputTimeMS);
 
@@ -70,11 +84,23 @@
             return LanteroApplication.getContext().getString(R.string.Today);
         } else if (inputTimeMS > yesterday.getTimeInMillis()) {
             return LanteroApplication.getContext().getString(R.string.Yesterday);
+        } else if (inputTimeMS > lastWeek.getTimeInMillis()) {
+            return formatWeekday(date);
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             //get the date string in the fixed day/month/year format
             return dateFormat.format(date);
         }
+    }
+
+    private static String formatWeekday(Date date) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        String weekday = weekdayFormat.format(date);
+        if (weekday.length() == 0) {
+            return weekday;
+        }
+        // Some locales give weekday names in lower case; the list shows it as a label
+        return weekday.substring(0, 1).toUpperCase(Locale.getDefault()) + weekday.substring(1);
     }
 
     private static Calendar clearTimes(Calendar calendar) {
